The story tests only check screens that get their replies, and get them in time. Yet the story screen sends several requests as it opens. Today only My comments is checked for being left before its replies arrive, and the liked list only for failing during a refresh. Nothing shows that a story or the liked list survives being closed early, that the next opening still loads fully, or that a story from a failing server stays empty. Late or failed replies are exactly what crashes a destroyed screen, so these cases should be covered.

The test class drives the story screen and the screens around it through the real UI. It then builds each next activity from the Intent the previous one started. Each check waits on a live backend: a description that fills in, a view count that rises, a list that reaches a row count. So every test assumes the replies come back, and come back while the screen is still alive. The two exceptions are narrow. The comment test calls leaveBeforeTheReplies for the My comments screen with an empty lambda. The liked-news refresh test sets the backend to fail with status 500 for one refresh.

That leaves the screen with the most moving parts unchecked for the two ways replies go wrong. The first test shows what opening a story does. It fills txtNewsDescription from the server, fills txtNewsViewed, raises the backend view count by one, and fills rvRelated. The comment tests add rvComments to that. So the story screen probably fires at least four requests on creation. Any callback that touches a view or adapter after onDestroy, or on an error branch nobody has run, would go unnoticed. The same holds for LikedNewsActivity on its first load, apart from the refresh path already covered.

I want three things pinned down. A story left before its replies must crash nothing, and opening it again must still show everything. The liked list left before its first reply must crash nothing, and the next opening must still list the liked story. And a story opened while every reply fails must stay empty without crashing. Once replies succeed again, the next opening must load normally. These are one concern, late or failed replies on the screens this class owns, so they belong here and not in a sibling test class.

For the early leave I reuse leaveBeforeTheReplies exactly as the comment test does: a class, an intent, and a lambda for what to do on the screen before it goes. An empty lambda is enough. The requests on creation are what matter, and the helper probably holds the backend while the screen is destroyed, much as the refresh test does with synchronized(backend). After it I settle(500) so the held replies reach the dead screen before anything else is asserted. Without that wait, a crash in a late callback could land during a later assertion, or not at all.

The helper needs an intent for a story, and the existing tests get one only by clicking a tab row or a My comments row. Going through MainActivity just to leave a story early would tie the new test to tab order and row content. The comment test already shows that a story opens from an intent without a date or category and still shows itself. So I add a small static storyIntent that builds an Intent for NewsDetailActivity carrying only the newsId extra. Building it needs a Context, and the test has no activity yet. I therefore import RuntimeEnvironment from Robolectric and use its application; the library is already on the classpath.

Since the intent may carry no title, the new story checks assert only on text the server must supply. That means txtNewsDescription being non-empty and txtNewsViewed ending with "views", as in the first test. They do not compare titles. The reopened story must also fill rvRelated. As in the first test, I read getAdapter on it only after the description has appeared, so the adapter is probably already attached.

The view count needs care. In the first test the count is taken before the visit and must reach views + 1. After an early leave, the abandoned visit may or may not have been counted. That depends on whether the view request reached the backend once the helper let go, so I should not guess. The check becomes "at least views + 1", polled with waitFor. It still proves a visit was counted without asserting anything about the abandoned one. For story 5, if the count stands at 4 before, the present lines have nothing to say. The new check accepts 5 or 6 and fails only if the count stays at 4.

A video story sets up the player from its reply, so the early-leave test does the same for story 3. After leaving it early and opening it again, videoPlayer must be visible with "http://127.0.0.1/video_3.mp4". That is the same URL the media test expects, so a late reply to a dead player instance cannot break the next one unnoticed.

For the liked list, I sign in and like story 5 straight through App.API().postAddToLikedNews, as the refresh test does for its 21 stories, so the list has exactly one row to load. The early leave again uses the helper, with an intent built from the application for LikedNewsActivity. The follow-up screen is built with no intent, as the existing liked tests do, and must reach exactly one row. I poll with waitFor here, because one row is not the starting state, unlike the zero-row case in the like test that needs a fixed wait.

For the failing server, I call backend.failWith(500) before building the story and then wait a fixed settle(500). The reason is the one the like test gives for zero rows: polling for an empty description would pass at once. The description must then still be empty. That relies on the layout starting txtNewsDescription empty, which the first test suggests by waiting for it to become non-empty. While the story is in this state the comment box should still behave as the comment-box test expects. An empty send sets an error on etComment and starts no activity. Then failWith(0) restores replies, as the comment test does. A fresh opening of story 5 must load its description, and backend.comments(5) must still be empty, because nothing was sent.

As examples: opening storyIntent("5") against a failing backend is untested today. After the new test, txtNewsDescription must read "" after 500 ms, and a click on btnComment must leave a non-null error on etComment. Opening storyIntent("3") after an abandoned first opening must show the player at VISIBLE with the video_3 URL, the same as a first opening in the media test.

Placement follows the file's flow. The helper sits beside list and tapRow, since all three are small static setup aids. The early-leave story test follows the first story test, whose view and related checks it mirrors. The liked-list test follows the like/unlike test. The failing-story test comes just before the media test, after the comment-box test it echoes. The header comment lists what the class covers, so it gains a sentence about early leaves and a failing server to stay true.

No existing check changes or gets weaker. The new tests add assertions only, and every helper they use is called in the same way the class already calls it.

@@ -4,7 +4,9 @@
  * My comments, and the media shown for each story type. Tests click through the UI, take the next
  * started Intent from the Robolectric shadow and build the target activity from it. This checks
  * the extras passed between screens end to end. Counters on the backend for views, likes and
- * comments confirm that requests reached it.
+ * comments confirm that requests reached it. Screens left before their replies arrive and stories
+ * from a failing server are covered too: late or failed replies must neither crash a destroyed
+ * screen nor keep the next opening from loading.
  */
 package shen.eService.SinhalaNotation;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import cn.jzvd.JzvdStd;
 import shen.eService.SinhalaNotation.activities.AuthActivity;
@@ -51,6 +54,15 @@
     private static void tapRow(RecyclerView rv, int viewId) {
         draw(rv.getRootView());
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(viewId).performClick();
+    }
+
+    /**
+     * Builds an intent that opens a story by its id alone. Title, date and category are left out,
+     * so every text the story shows must come from the backend.
+     */
+    private static Intent storyIntent(String newsId) {
+        return new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class)
+                .putExtra("newsId", newsId);
     }
 
     @Test
@@ -81,6 +93,33 @@
     }
 
     @Test
+    public void aStoryLeftBeforeItsRepliesCrashesNothingAndOpensAgain() {
+        Intent intent = storyIntent("5");
+        int views = backend.views(5);
+        // The story's requests are still held when it is destroyed; a fixed wait lets their late
+        // replies reach the dead screen before anything else runs.
+        leaveBeforeTheReplies(NewsDetailActivity.class, intent, story -> {});
+        settle(500);
+
+        NewsDetailActivity again = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        assertTrue(waitFor(() -> text(again, R.id.txtNewsDescription).length() > 0));
+        assertTrue(text(again, R.id.txtNewsViewed).endsWith("views"));
+        // Whether the abandoned visit was counted is left open; the finished one must be.
+        assertTrue(waitFor(() -> backend.views(5) >= views + 1));
+        assertTrue(waitFor(() -> list(again, R.id.rvRelated).getAdapter().getItemCount() > 0));
+
+        // A video story left early must still show its player with the backend's URL next time.
+        Intent video = storyIntent("3");
+        leaveBeforeTheReplies(NewsDetailActivity.class, video, story -> {});
+        settle(500);
+        NewsDetailActivity reopened = Robolectric.buildActivity(NewsDetailActivity.class, video).setup().get();
+        assertTrue(waitFor(() -> text(reopened, R.id.txtNewsDescription).length() > 0));
+        JzvdStd player = reopened.findViewById(R.id.videoPlayer);
+        assertEquals(View.VISIBLE, player.getVisibility());
+        assertEquals("http://127.0.0.1/video_3.mp4", player.jzDataSource.getCurrentUrl().toString());
+    }
+
+    @Test
     public void aBookmarkIsListedOpensOfflineAndIsSwipedAway() {
         NewsDetailActivity story = openStory("5");
         String title = text(story, R.id.txtNewsTitle);
@@ -131,6 +170,22 @@
         // once.
         settle(500);
         assertEquals(0, list(none, R.id.rvLikedNews).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void likedNewsLeftBeforeItsRepliesCrashesNothingAndListsAgain() throws Exception {
+        String token = signIn("reader@example.com");
+        // One liked story gives the list exactly one row to load.
+        App.API().postAddToLikedNews("5", token).execute();
+        Intent likedIntent = new Intent(RuntimeEnvironment.getApplication(), LikedNewsActivity.class);
+        // The first page is still held when the screen is destroyed; the fixed wait lets it
+        // arrive at the dead screen.
+        leaveBeforeTheReplies(LikedNewsActivity.class, likedIntent, screen -> {});
+        settle(500);
+
+        // A fresh screen must load the same row, so the abandoned one left nothing behind.
+        LikedNewsActivity liked = Robolectric.buildActivity(LikedNewsActivity.class).setup().get();
+        assertTrue(waitFor(() -> list(liked, R.id.rvLikedNews).getAdapter().getItemCount() == 1));
     }
 
     @Test
@@ -220,6 +275,27 @@
     }
 
     @Test
+    public void aStoryFromAFailingServerStaysEmptyAndLoadsOnceRepliesSucceed() {
+        backend.failWith(500);
+        NewsDetailActivity failing = Robolectric.buildActivity(NewsDetailActivity.class, storyIntent("5")).setup().get();
+        // A fixed wait lets the failing replies arrive, because polling for an empty description
+        // would pass at once.
+        settle(500);
+        assertEquals(0, text(failing, R.id.txtNewsDescription).length());
+        // The comment box still refuses empty text and starts no activity.
+        failing.findViewById(R.id.btnComment).performClick();
+        assertNotNull(((EditText) failing.findViewById(R.id.etComment)).getError());
+        assertNull(shadowOf(failing).getNextStartedActivity());
+
+        // Passing 0 lets replies succeed again, so the next opening must load the story.
+        backend.failWith(0);
+        NewsDetailActivity story = Robolectric.buildActivity(NewsDetailActivity.class, storyIntent("5")).setup().get();
+        assertTrue(waitFor(() -> text(story, R.id.txtNewsDescription).length() > 0));
+        assertTrue(text(story, R.id.txtNewsViewed).endsWith("views"));
+        assertTrue(backend.comments(5).isEmpty());
+    }
+
+    @Test
     public void mediaFollowsTheStoryType() {
         // Story 3 is a video story: the player is shown with the backend's video URL.
         NewsDetailActivity video = openStory("3");
